The bill screen forgets its figures whenever its view is torn down, for example when the pager drops it or the activity is recreated. The two fields fall back to their placeholder text until a new reply arrives. Starting the screen and pulling down can send several requests at the same time, and a late reply can land on a view that has since been rebuilt. When a request fails, the user sees nothing at all. The amounts should survive view and instance recreation, only one load should run at a time, the first load should show the spinner, and a failed refresh should be reported with a short toast.

Today the fragment keeps no state of its own beyond the bound views and a `loaded` flag that is never set to true. `loadData` has an empty `if (!loaded)` block and then calls `requestBill` unconditionally. `requestBill` fires `loadUserWork`, and the success path posts a `BillTextUpdater` that reads the amounts straight from the `UserWorker` into the two text views. The amounts live only inside the TextViews, so they vanish when `onDestroyView` unbinds the views. They are also not restored when the system rebuilds the fragment from saved state.

There are three separate weaknesses here. The first is that a rebuilt view shows layout placeholders until the next round trip finishes. The second is that `onStart` and the refresh listener both call `requestBill`, and nothing stops a pull-down during the initial load from issuing a second `loadUserWork` call. The third is that `onFailure`, and the null-result branch, only write to the log, so a user who pulls to refresh gets the spinner stopped with no explanation and no change.

My plan is to keep the last good amounts in plain fields on the fragment: `hasBill`, `billCount` and `totalCount`. These outlive the view. I put them into the instance-state bundle in `onSaveInstanceState` and read them back in a new `onCreate`. I deliberately store the two longs rather than the `UserWorker` itself. I do not know whether that entity is Parcelable or Serializable, and the only things the screen needs from it are `getBillCount()` and `getTotalCount()`. The bundle keys are local to this fragment and no server reads them, so adding them changes no protocol.

Rendering moves out of `BillTextUpdater` into one `showBill` method that formats from the fields. The same arithmetic now serves both a fresh reply and a view rebuilt from kept values. The worked example from the old comment moves into that method's doc comment, because it is still exactly what happens. With a bill count of 12500 and a total of 30000, `billCount / 1000L` gives 12 and `(totalCount - billCount) / 1000L` gives 17. The fields read "12 ￥" and "17 ￥", the same as the present lines produce for that reply. The format strings and the integer truncation stay as they are.

In `onCreateView`, after binding and after the `initViews`/`setPageClass` branch, I call `showBill` when `hasBill` is true and set `loaded`. This means the rebuilt view shows real figures immediately. `loaded` finally gets a meaning: the view currently shows figures. `onDestroyView` already resets it to false, which fits that meaning.

That meaning lets me fill the empty block in `loadData`. When nothing is on screen yet, it calls `swipeRefreshLayout.setRefreshing(true)`, so the very first load shows the same spinner that a pull shows. The existing `stopRefreshing` runs on both the success and failure paths, so the spinner cannot stay on after a reply. I guard the call with a null check on `swipeRefreshLayout`, matching the check the delayed runnable already uses. If a restored instance already has amounts, `loaded` is true and the spinner is not forced on. The user just sees the old numbers while they are quietly refreshed.

For overlapping requests I add a `requesting` flag and an integer `requestSerial`. `requestBill` returns early while a request is running. This is safe for the pull-down case because SwipeRefreshLayout turns its own spinner on, and the request already in flight will call `stopRefreshing` when it answers. So the second pull simply waits on the first, with no extra network call. Otherwise the method sets the flag, bumps the serial and captures it in a final local for the callback.

I also considered just ignoring replies when `isFragmentReady()` is false, which is what `BillTextUpdater` does today. That alone is not enough for the flag. If the view is torn down while a request runs and a new view starts its own request, the old reply would clear `requesting` underneath the new one. So `onDestroyView` clears `requesting` and increments `requestSerial`. Each reply runnable carries the serial it was started with and does nothing when that no longer matches. A stale reply is dropped rather than stored, so an older answer can never overwrite a newer one. When the view comes back, `onStart` runs again and fetches fresh figures.

All changes that a reply makes to these fields happen inside runnables posted through `getHandler()`, never directly inside the `ResponseCallback`. That follows the file's existing rule of not touching UI state from the network callback. `requestBill` itself is only called from `onStart` and the refresh listener. Assuming `getHandler()` is bound to the main looper, which is probably so since it already drives `setText`, every read and write of `requesting`, `requestSerial` and the amounts happens on one thread, and no locking is needed.

`BillTextUpdater` keeps its name but now takes the serial as well. When its serial is current it clears `requesting`, copies both amounts into the fields and sets `hasBill`. It does this before checking `isFragmentReady()`, so a reply that arrives while the fragment is not ready is still kept and shows up the next time a view is created. It then renders and sets `loaded` only when the fragment is ready. Assigning the getters to `long` fields is fine whether they return int or long, because the present `/ 1000L` and `%d` already imply an integer type.

Failures get a small `BillFailureNotifier` runnable, posted from both `onFailure` and the null-result branch, with the log lines left exactly as they are. It clears `requesting` when its serial is current. When the fragment is ready it shows a toast, "Load Bill Error !", phrased like the existing "Init UI Error !". Any amounts already on screen stay put, so a failed pull only reports that the figures were not refreshed and does not blank them. This toast is the one new user-visible text. The comment on `onStart` gets a clause saying that a start while a load is running does not send a second one.

Edge cases I want covered. A rotation with saved amounts must show them before any reply and must not force the spinner. A pull while the first load runs must produce one `loadUserWork` call and a spinner that stops after that call answers. A reply arriving after `onDestroyView` must neither touch the views nor clear the flag of a newer request. A null result must behave like a failure for the flag, so the next pull is not blocked forever. A total smaller than the bill count still shows a negative remainder, as it does today; I leave that untouched because nothing asks for clamping.

A test should pin down several things. Bill 12500 with total 30000 renders "12 ￥" and "17 ￥" both from a reply and from a restored bundle. Two quick `requestBill` calls issue one request. A reply carrying an old serial changes neither the fields nor `requesting`. A failure clears `requesting` and leaves earlier amounts in place.

@@ -40,7 +40,23 @@
 
     StatusViewHelper overlay = null;
 
+    // True while the bound views show amounts; reset whenever the view is torn down.
     boolean loaded = false;
+
+    private static final String KEY_HAS_BILL = "bill_has_data";
+    private static final String KEY_BILL_COUNT = "bill_count";
+    private static final String KEY_TOTAL_COUNT = "bill_total_count";
+
+    // Last amounts received from the server. They outlive the view, so a recreated view or a
+    // restored fragment can show them before the next reply arrives.
+    boolean hasBill = false;
+    long billCount = 0L;
+    long totalCount = 0L;
+
+    // Only one loadUserWork call runs at a time. requestSerial tells the current reply from one
+    // that was overtaken by a teardown of the view.
+    boolean requesting = false;
+    int requestSerial = 0;
 
     /**
      * Passing args through setArguments lets the framework restore them when it recreates the
@@ -50,6 +66,26 @@
         FragmentShoperTaskBill fragment = new FragmentShoperTaskBill();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_BILL, false)) {
+            hasBill = true;
+            billCount = savedInstanceState.getLong(KEY_BILL_COUNT, 0L);
+            totalCount = savedInstanceState.getLong(KEY_TOTAL_COUNT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_BILL, hasBill);
+        if (hasBill) {
+            outState.putLong(KEY_BILL_COUNT, billCount);
+            outState.putLong(KEY_TOTAL_COUNT, totalCount);
+        }
     }
 
     @Nullable
@@ -66,6 +102,12 @@
         } else {
             showToast("Init UI Error !");
         }
+        // Amounts kept from an earlier reply are shown right away, so the fields do not fall back
+        // to the layout's placeholder text while the next request runs.
+        if (hasBill) {
+            showBill();
+            loaded = true;
+        }
         return root;
     }
 
@@ -76,6 +118,10 @@
         // which is why it checks for null.
         unbinder.unbind();
         loaded = false;
+        // A reply still in flight belongs to the old view; bumping the serial makes it drop out,
+        // and clearing the flag lets the next view start its own request.
+        requesting = false;
+        requestSerial++;
     }
 
     @Override
@@ -103,7 +149,9 @@
 
     @Override
     public void loadData() {
-        if (!loaded) {
+        if (!loaded && swipeRefreshLayout != null) {
+            // Nothing is on screen yet, so the spinner shows that the first figures are coming.
+            swipeRefreshLayout.setRefreshing(true);
         }
         requestBill();
     }
@@ -111,7 +159,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so returning to the screen fetches the bill again.
+        // This runs on every start, so returning to the screen fetches the bill again, unless a
+        // request is already running.
         loadData();
     }
 
@@ -154,6 +203,13 @@
     }
 
     protected void requestBill() {
+        if (requesting) {
+            // The running request stops the spinner when it answers, so a second pull waits for
+            // it instead of sending another call.
+            return;
+        }
+        requesting = true;
+        final int serial = ++requestSerial;
         ApiClient.getInstance().loadUserWork(new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -165,9 +221,10 @@
                 if (result != null) {
                     // The text update is posted to the fragment's handler instead of running
                     // inside the network callback.
-                    getHandler().post(new BillTextUpdater(result));
+                    getHandler().post(new BillTextUpdater(result, serial));
                 } else {
                     Logger.log("获取兑换专员信息", "失败");
+                    getHandler().post(new BillFailureNotifier(serial));
                 }
             }
 
@@ -175,29 +232,69 @@
             public void onFailure(Throwable t) {
                 stopRefreshing();
                 Logger.log("获取兑换专员信息", "错误 -> " + t);
+                getHandler().post(new BillFailureNotifier(serial));
             }
         });
     }
 
     /**
+     * Writes the kept amounts into the two bound fields. Amounts are divided by 1000 with integer
+     * truncation. A bill count of 12500 shows 12, and with a total of 30000 the other field shows
+     * (30000-12500)/1000 = 17.
+     */
+    void showBill() {
+        txtBillYes.setText(String.format("%d ￥", billCount / 1000L));
+        txtBillNo.setText(String.format("%d ￥", (totalCount - billCount) / 1000L));
+    }
+
+    /**
      * Carries one result to the handler and checks readiness only when run, since the view may be
-     * gone by then.
+     * gone by then. The amounts are kept even when the view is not ready, so the next view shows
+     * them.
      */
     class BillTextUpdater implements Runnable {
         UserWorker worker = null;
-
-        public BillTextUpdater(UserWorker worker) {
+        int serial = 0;
+
+        public BillTextUpdater(UserWorker worker, int serial) {
             this.worker = worker;
+            this.serial = serial;
         }
 
         @Override
         public void run() {
+            // A reply overtaken by a teardown of the view is dropped; a newer request owns the
+            // state.
+            if (serial != requestSerial)
+                return;
+            requesting = false;
+            billCount = worker.getBillCount();
+            totalCount = worker.getTotalCount();
+            hasBill = true;
             if (!isFragmentReady())
                 return;
-            // Amounts are divided by 1000 with integer truncation. A bill count of 12500 shows 12,
-            // and with a total of 30000 the other field shows (30000-12500)/1000 = 17.
-            txtBillYes.setText(String.format("%d ￥", worker.getBillCount() / 1000L));
-            txtBillNo.setText(String.format("%d ￥", (worker.getTotalCount() - worker.getBillCount()) / 1000L));
+            showBill();
+            loaded = true;
+        }
+    }
+
+    /**
+     * Ends a failed request on the handler and tells the user; amounts already on screen stay.
+     */
+    class BillFailureNotifier implements Runnable {
+        int serial = 0;
+
+        public BillFailureNotifier(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void run() {
+            if (serial != requestSerial)
+                return;
+            requesting = false;
+            if (isFragmentReady())
+                showToast("Load Bill Error !");
         }
     }
 }
